The model selection view model is harder to follow than its job requires. Finding the item that matches the pending name takes a hand-driven iterator loop with a break, a null placeholder and two casts, and it re-reads shared state on every step. Choosing a model mixes reading values, building the request and wiring the flow, under local names such as balance that describe something else entirely. Make both paths short and plainly named so later changes are safer. Behaviour must stay exactly the same: same match, same request, same failures, same order.

I start with what postItemList does after it forwards the list. It reads FormUtils.pendingCity into a local called str, checks that it is neither null nor blank, and then searches the first half of the pair for an item with that name. The search is the awkward part: an Iterator, an untyped match declared without a value, a do/while whose body either assigns null and breaks or advances, and a condition that casts the element and compares its name with FormUtils.pendingCity again. After the loop the same object is cast a second time to become matchingItem.

None of that is wrong, but a simple question, which is the first item with this name, is spread over a dozen lines. The not-found case lives in the middle of the loop and the found case lives in the negated loop condition, so I have to hold both in my head to see that match ends up either null or equal by name. Anyone adjusting the comparison has to prove that again.

The second weak spot is onSelectionChanged. The stored ModelParams is held in a local named balanceSheet, and the chosen item's itemId is held in one named balance. Neither has anything to do with a balance at that point; they are a model and an item id. The wrong words matter because three strings go side by side into GearTypeParams and two of them go side by side into GearTypeRequest, and a misleading name is how arguments get swapped. On top of that, the method unwraps the repository, builds the fetch and wraps it in a CollectOperator before it gets to launching anything.

For the lookup I want a small private static method, findItemByName, that takes the items and a name and returns the item or null. An enhanced for loop with an early return says exactly that, and the cast happens once per element. It is static because it needs no state from the view model, which also makes it plain that the search has no side effects. Clearing the pending name stays in postItemList, after the search, where its comment already explains why.

For the request I want a private method, gearTypesFlow, that takes the finished GearTypeRequest and returns the CollectOperator around the fetch. I declare the return type as CollectOperator rather than Flow, so the argument to a_2.h has the same static type as today and overload resolution cannot shift. The launch line then reads as what it is: take the gear-type flow, attach the two handlers, launch it. I leave the constant 23 alone, because nothing here says what it selects and a guessed name would be worse than a bare number.

I considered a stream with filter and findFirst for the lookup. The pair is raw, so the first half arrives as a plain Iterable, and a stream would need StreamSupport plus an unchecked conversion. Worse, the stream would introduce an Optional only to unwrap it to null again for the check on matchingItem. The loop is shorter and needs no new import; the Iterator import simply goes away. I also considered inverting both guards into early returns, but that would reindent comments and code that are already clear, so I keep the existing if shapes.

Take items named A, B and B again, with a pending name of B. Today the loop assigns A, finds the names unequal, goes round, assigns the first B and stops; the second B is never looked at. With findItemByName the first pass fails the comparison and the second returns the first B. With a pending name of C, today's loop runs out, sets match to null and breaks; the new loop runs out and returns null. In both cases FormUtils.pendingCity is then set to null, so the name is still used at most once.

One subtle difference deserves a look. The present condition reads the static field on each step, while the new code compares against the value captured at the top in pendingName. If nothing writes the field during the loop, the outcomes are identical. That probably holds, since this looks like main-thread work. If something did write it midway, searching for the name that passed the blank check is the more sensible answer anyway. A null element in the list still fails on the name access, as it does now.

For the selection, take a model year of "2015", brand "X" and an itemId of "17". Both today and afterwards GearTypeParams gets "2015", "X" and "17", and GearTypeRequest gets the int 2015 with "X" and "17". With a year of "2015a", the params object is built first and Integer.parseInt then throws NumberFormatException, before the fetch is created. That order is preserved because the request is still constructed in onSelectionChanged and only the finished object is handed to gearTypesFlow.

A missing selection also keeps its failure. Today item is fetched and then dereferenced for itemId, which throws a NullPointerException if there is none. Reading getSelectedItem().itemId directly fails with the same exception at the same stage, before any params exist. I move that read to the top of the block so it sits right under the comment about it. Reading the two strings from the model afterwards has no side effects, so the swap is not observable.

Callers are untouched. ModelsResultSuspend calls postItemList with pairs carrying either false or true and stores the GearTypeParams it was given in the manager's history, so the signature and the params values must both hold, and they do. RegisterActionInvoker calls toggleItemSelection on this class, which I do not touch. Both new methods are private, so the class offers nothing new to the outside. The header comment gets a short sentence naming them, since it already serves as the guide to this class.

Tests should pin the behaviour rather than the structure. For the pending name: a match in the middle, duplicates resolving to the first, no match still clearing the field, and a blank name being left in place. For the selection: a null model doing nothing, the values above reaching both the params and the request, and a non-numeric year throwing NumberFormatException. Each of these should pass before the rework as well as after it, which is the real check that only the shape of the code has moved.

@@ -4,6 +4,7 @@
  * forwards the list and, if FormUtils holds a non-blank pending name, acts on the first item with
  * that name. onSelectionChanged turns the stored model's year and brand plus the chosen item's id
  * into a gear-type request. It hands the same values as GearTypeParams to ModelsResultSuspend.
+ * The name lookup is in findItemByName, and gearTypesFlow builds the flow for the request.
  */
 package com.ixleto.ui.priletec.models;
 
@@ -39,8 +40,6 @@
 
 import fragmentresult.FragmentResultListener;
 
-import java.util.Iterator;
-
 public final class PriletecModelsViewModel extends PriletecViewModel2 {
     public final PrileTecRequestFunction prileTecRepository;
     public final OfferScreenState manager;
@@ -59,21 +58,10 @@
     @Override
     public final void postItemList(Pair itemList) {
         this.itemList.j(itemList);
-        String str = FormUtils.pendingCity;
+        String pendingName = FormUtils.pendingCity;
         // A null or blank pending name skips the lookup and is left in place.
-        if (str != null && !StringChecks.isBlank(str)) {
-            Iterator it = ((Iterable) itemList.getFirst()).iterator();
-            Object match;
-            // Finds the first item whose name equals the pending name, or null if none does. For
-            // items named A and B with pending B, the match is B.
-            do {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-            } while (!Intrinsics.areEqual(((PriletecItemUI) match).name, FormUtils.pendingCity));
-            PriletecItemUI matchingItem = (PriletecItemUI) match;
+        if (pendingName != null && !StringChecks.isBlank(pendingName)) {
+            PriletecItemUI matchingItem = findItemByName((Iterable) itemList.getFirst(), pendingName);
             // Cleared whether or not a match was found, so a pending name is acted on at most
             // once.
             FormUtils.pendingCity = null;
@@ -85,25 +73,42 @@
         }
     }
 
+    // Returns the first item whose name equals the given name, or null if none does. For items
+    // named A and B with name B, the match is B.
+    private static PriletecItemUI findItemByName(Iterable items, String name) {
+        for (Object candidate : items) {
+            PriletecItemUI item = (PriletecItemUI) candidate;
+            if (Intrinsics.areEqual(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSelectionChanged() {
-        ModelParams balanceSheet = this.selectedModel;
-        if (balanceSheet != null) {
+        ModelParams model = this.selectedModel;
+        if (model != null) {
             // The chosen item is dereferenced for its itemId, so a selection must exist when this
             // runs.
-            PriletecItemUI item = getSelectedItem();
-            String year = balanceSheet.modelYear;
-            String brand = balanceSheet.brand;
-            String balance = item.itemId;
-            GearTypeParams params = new GearTypeParams(year, brand, balance);
-            PrileTecRequestFunction request = this.prileTecRepository;
+            String itemId = getSelectedItem().itemId;
+            String year = model.modelYear;
+            String brand = model.brand;
+            GearTypeParams params = new GearTypeParams(year, brand, itemId);
             // The request needs the year as an int. A modelYear that is not a decimal number makes
             // Integer.parseInt throw NumberFormatException, while GearTypeParams keeps the
             // original string.
-            GearTypeRequest gearTypeRequest = new GearTypeRequest(Integer.parseInt(year), brand, balance);
-            ServiceWrapper serviceWrapper = request.repository;
-            Flow requestFlow = serviceWrapper.execute(new GearTypesFetch(serviceWrapper, gearTypeRequest, null));
-            CoroutineLauncher.launchIn(a_2.i(a_2.h(new CollectOperator(requestFlow, request, 23), new ModelsDialogCoroutine(this, null)), new ModelsResultSuspend(this, params, null)), f1_2.i(this));
+            GearTypeRequest gearTypeRequest = new GearTypeRequest(Integer.parseInt(year), brand, itemId);
+            CoroutineLauncher.launchIn(a_2.i(a_2.h(gearTypesFlow(gearTypeRequest), new ModelsDialogCoroutine(this, null)), new ModelsResultSuspend(this, params, null)), f1_2.i(this));
         }
     }
+
+    // Builds the gear-type fetch for the given request and wraps it in a CollectOperator. The
+    // caller launches it.
+    private CollectOperator gearTypesFlow(GearTypeRequest gearTypeRequest) {
+        PrileTecRequestFunction request = this.prileTecRepository;
+        ServiceWrapper serviceWrapper = request.repository;
+        Flow requestFlow = serviceWrapper.execute(new GearTypesFetch(serviceWrapper, gearTypeRequest, null));
+        return new CollectOperator(requestFlow, request, 23);
+    }
 }
